The account-flow tests check the error page and the login page only on the first pass. A refused recharge brings a second error page, and nothing checks that page's device lines or IP line. Nothing checks that it is the fragment the main container holds. Nothing checks that need-pay and the expired token survive the refusal. The paths that go back and forth between the two pages are not covered: back to the recharge form, a second refusal, back again. I want those round trips pinned down, so that a wrong page or a changed device block on a later pass fails a test.

Most of the existing tests follow one path through the activity and stop at the first page of interest. `unpaidDeviceEndsOnErrorPageWithUnauthorizedText` waits for a `LoginErrorFragment` and checks its text and the `UsrInfo` flags. `refusedRechargeCardComesBackToErrorPage` goes from the error page back to the login page, enters card 1234 with password 5678, and checks only the error text of the page the refusal brings. That text is `login_err_fmt` filled with "Recharge card 1234 refused" and 10020. After that assertion the test ends. Whatever the second error page shows beyond its error line goes unchecked, and so does whether it really sits in the main container.

`page` hands back a fragment of the asked type once the activity shows it. That is weaker than "this is the page on screen now". Only `rechargeWithEmptyPasswordDoesNothing` goes on to compare the fragment with `findFragmentById(R.id.main_fragment_container)`, and it does so with a long inline call. I want that check on every page the round trips reach. So the first step is a small static helper, `shown(activity)`, that returns the fragment in the main container. The empty-password test then uses the helper instead of the inline lookup. Its assertion stays `assertSame(login, ...)` against the same container, so the check is exactly as strict as before.

The device block is the second gap. `errorPageShowsDeviceInformationAndPublicIp` checks the IP line, the MAC, the model and the app line, but only on the error page shown at start. A refusal builds a new error page. If that page filled its lines differently, nothing would notice. For example, it might lose the IP line because the later fill-in was never triggered, or show another interface's MAC.

I do not want to repeat four literal expectations in a second test. I also do not want to rewrite the first test's literals. The cleaner comparison is between the two pages: read the block of the first error page, refuse a card, read the block of the second, and require the two lists to be equal. A helper `deviceBlock(error)` waits for `ipView` to become non-empty, because the IP line is filled in later. It then returns the IP text, `device_mac`, `device_dev` and `device_app` in that order, using a second helper `deviceLine` for the text views. Under today's expectations the first page yields "127.0.0.1 Loopback, this machine", the ETH MAC for the activity, `Build.MODEL` and the app line. With the new test, the second page must yield the same four strings in the same order.

The refusal steps themselves are the third piece. The existing refused-card test does them inline because it asserts between the click and the answer: the code line shows `paying`, and `payTask.code` already holds "1234". That intermediate check is worth keeping exactly as it is, so I leave that body alone. For the new tests a helper `refuseCard(activity)` does the whole step. It goes back to the login page, enters 1234 and 5678, clicks recharge, and returns the error page that follows.

This relies on the same pattern the existing test already uses. After `backToLogin`, the activity shows the login page, so a following `page(activity, LoginErrorFragment.class)` waits for the error page the refusal brings rather than returning the old one.

The sleep-and-idle pair appears twice, once in the empty-password test and once in the expired-token test. The new tests need it too, to give posted work a chance to change the page before the container is checked. I fold it into `settle()`, which sleeps 300 ms and idles the main looper, exactly as the two inline copies do now.

In the empty-password test the comment above the pair still describes what happens, so it stays. In the expired-token test I also keep the `LoginFragment` that `page` returns in a local. That lets the test assert that the login page is what the container holds, next to the existing `assertNull` on `tokenSubscription`. An expired token should start nothing, and that includes no page change.

With the helpers in place, the new cases are short. `backOnErrorPageLeavesIdleLoginPageInContainer` goes from the first error page back to login and settles. It then checks three things: the login fragment is the container's fragment, `loadingView` is `GONE`, and need-pay and the expired token still hold.

The `GONE` expectation rests on the empty-password test. There a click that does nothing leaves `loadingView` `GONE`, which implies the form starts that way. Going back alone must not flip either flag, which is what the unpaid test already asserts on the first error page.

`errorPageAfterRefusalKeepsDeviceInformation` is the block comparison described above, plus an `assertSame` of the second error page against the container.

`secondRefusalShowsTheSameErrorAgain` refuses the card twice in a row. The second refusal has to come back with the same text as the first, "Recharge card 1234 refused" with code 10020, on a page the container holds. Need-pay and the expired token must still be set afterwards. This catches a flow that works once but breaks on the second pass, for instance one where the pay task from the first attempt blocks the second or where back from the refusal's error page no longer reaches the recharge form.

`backFromRefusalErrorPageLeavesLoginPageInContainer` covers the remaining leg: after one refusal, back again reaches the login page, and after settling that page is still the one shown.

I also sharpen the two existing unpaid-path tests. The start test gets `assertSame(error, shown(activity))`. The refused-card test gets the same container check, plus the two `UsrInfo` assertions after the refusal, since a refused card must grant nothing. These only add checks; every existing assertion keeps its expected value.

There are edge cases in the helpers. `deviceBlock` must not read the IP line before it is filled, or two pages could compare equal only because both were still empty. Waiting for `ipView.length() > 0` on each page, as the original test does, rules that out.

`refuseCard` uses the same card and password as the existing test. That is the one refusal the stand-in's answer is known for, so the new tests do not depend on how it treats other numbers.

`settle` is declared to throw `InterruptedException`, as `Thread.sleep` needs. `deviceBlock` declares it as well because it calls `AppDriver.waitFor`. The test methods already declare it.

The class Javadoc lists the account jobs the file covers. It gets one more sentence saying that the round trips between the error page and the login page are checked for the container's page and an unchanged device block. That way the description matches what the file now tests.

Nothing outside the test class changes. No names that other code could rely on are touched: the existing test methods keep their names, and all additions are private or static helpers and new test methods. The shared server's fields are not modified by the new tests, so they need no restoring, unlike `tokenLifetimeSeconds` in the expired-token test. `app.stop()` in `@After` still runs after each of them.

@@ -49,7 +49,9 @@
 
 /**
  * The account jobs from MainActivity's start against the server stand-in: activation, the need-pay
- * error page, recharge, settings, the paid device's way to the home page, and leaving.
+ * error page, recharge, settings, the paid device's way to the home page, and leaving. The round
+ * trips between the error page and the login page are checked for the page the main container
+ * holds and for a device block that stays the same from one error page to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -88,6 +90,50 @@
     private LoginFragment backToLogin(MainActivity activity) throws InterruptedException {
         activity.onBackPressed();
         return page(activity, LoginFragment.class);
+    }
+
+    /**
+     * From the error page, goes back to the login page, enters the card the stand-in refuses and
+     * returns the error page the refusal brings.
+     */
+    private LoginErrorFragment refuseCard(MainActivity activity) throws InterruptedException {
+        LoginFragment login = backToLogin(activity);
+        login.codeInput.setText("1234");
+        login.passwordInput.setText("5678");
+        login.rechargeButton.performClick();
+        return page(activity, LoginErrorFragment.class);
+    }
+
+    /** The fragment the activity's main container holds right now. */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /** Text of one device line on the error page. */
+    private static String deviceLine(LoginErrorFragment error, int id) {
+        return ((TextView) error.rootView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The device block of an error page in display order: IP line, MAC, model and app line. The
+     * IP line is filled in later, so it is waited for first; otherwise two empty lines could
+     * compare equal.
+     */
+    private static List<String> deviceBlock(LoginErrorFragment error) throws InterruptedException {
+        AppDriver.waitFor(() -> error.ipView.length() > 0);
+        return Arrays.asList(error.ipView.getText().toString(),
+                deviceLine(error, R.id.device_mac),
+                deviceLine(error, R.id.device_dev),
+                deviceLine(error, R.id.device_app));
+    }
+
+    /**
+     * Sleeps and then idles the main looper, so background or posted work has had a chance to run
+     * before the caller asserts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +145,8 @@
         // Need-pay is set and the token is still expired, so no token was handed out.
         assertTrue(UsrInfo.Ins().isNeedPay());
         assertTrue(UsrInfo.Ins().tokenExpired());
+        // The error page is the fragment in the main container, not just one that was shown once.
+        assertSame(error, shown(activity));
     }
 
     @Test
@@ -134,6 +182,10 @@
         LoginErrorFragment error = page(activity, LoginErrorFragment.class);
         assertEquals(activity.getString(R.string.login_err_fmt, "Recharge card 1234 refused", 10020),
                 error.errorView.getText().toString());
+        assertSame(error, shown(activity));
+        // A refused card grants nothing: need-pay stays set and the token stays expired.
+        assertTrue(UsrInfo.Ins().isNeedPay());
+        assertTrue(UsrInfo.Ins().tokenExpired());
     }
 
     @Test
@@ -149,14 +201,64 @@
         // Sleeping and then idling the main looper gives any background or posted work a chance to
         // run, so the assertions below would catch a reaction instead of passing before one could
         // happen.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertSame(payTask, AppConfig.getInstance().payTask);
         assertEquals(text, login.codeText.getText().toString());
         assertEquals(View.GONE, login.loadingView.getVisibility());
         // The login fragment is still the one in the container, so no page change happened.
-        assertSame(login, activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
+        assertSame(login, shown(activity));
+    }
+
+    @Test
+    public void backOnErrorPageLeavesIdleLoginPageInContainer() throws InterruptedException {
+        MainActivity activity = start(true);
+        page(activity, LoginErrorFragment.class);
+        LoginFragment login = backToLogin(activity);
+        settle();
+        // The login page stays in the container and shows no loading while nothing was entered.
+        assertSame(login, shown(activity));
+        assertEquals(View.GONE, login.loadingView.getVisibility());
+        // Going back by itself hands out no token and keeps need-pay set.
+        assertTrue(UsrInfo.Ins().isNeedPay());
+        assertTrue(UsrInfo.Ins().tokenExpired());
+    }
+
+    @Test
+    public void errorPageAfterRefusalKeepsDeviceInformation() throws InterruptedException {
+        MainActivity activity = start(true);
+        // The block of the first error page, taken before any recharge.
+        List<String> before = deviceBlock(page(activity, LoginErrorFragment.class));
+        LoginErrorFragment error = refuseCard(activity);
+        assertSame(error, shown(activity));
+        // The refusal's error page reports the same device block, line for line and in order.
+        assertEquals(before, deviceBlock(error));
+    }
+
+    @Test
+    public void secondRefusalShowsTheSameErrorAgain() throws InterruptedException {
+        MainActivity activity = start(true);
+        page(activity, LoginErrorFragment.class);
+        refuseCard(activity);
+        // Back from the refusal's error page reaches the recharge form again, and the same card is
+        // refused the same way.
+        LoginErrorFragment error = refuseCard(activity);
+        assertSame(error, shown(activity));
+        assertEquals(activity.getString(R.string.login_err_fmt, "Recharge card 1234 refused", 10020),
+                error.errorView.getText().toString());
+        assertTrue(UsrInfo.Ins().isNeedPay());
+        assertTrue(UsrInfo.Ins().tokenExpired());
+    }
+
+    @Test
+    public void backFromRefusalErrorPageLeavesLoginPageInContainer() throws InterruptedException {
+        MainActivity activity = start(true);
+        page(activity, LoginErrorFragment.class);
+        refuseCard(activity);
+        LoginFragment login = backToLogin(activity);
+        settle();
+        // The second way back still ends on the login page, and it stays there.
+        assertSame(login, shown(activity));
     }
 
     @Test
@@ -216,13 +318,15 @@
             // A non-null token that differs from the old one means the token answer has been
             // stored.
             AppDriver.waitFor(() -> UsrInfo.Ins().getUsrTOKEN() != null && !Objects.equals(before, UsrInfo.Ins().getUsrTOKEN()));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
 
             assertTrue(UsrInfo.Ins().tokenExpired());
             // No token subscription on the login page means no loading was started for the expired
             // token.
-            assertNull(page(activity, LoginFragment.class).tokenSubscription);
+            LoginFragment login = page(activity, LoginFragment.class);
+            assertNull(login.tokenSubscription);
+            // Nor did the expired token change the page: the login page is still in the container.
+            assertSame(login, shown(activity));
         } finally {
             // Restores the shared server's lifetime of 86400 seconds, one day, for the tests that
             // follow.
